A donation entry holds a network name with a total, a rounding and a transfer amount, but there is no way to add entries up. Anyone holding several entries who wants one figure per network has to group them and sum three floats by hand, and plain float sums lose small donations next to a large one. Given any number of donations, I want one entry per distinct network, in order of first appearance, with each of the three amounts summed accurately. The given entries must stay untouched, and existing construction, equality and text form must keep working as they do.

The class is a plain value: a network string and three public final floats, totalAmount, roundingAmount and transferAmount. The file header describes a single serializer-aware constructor, plus equality, hashing and text form over all four fields. Nothing in it relates one donation to another. So the need here is not a wrong result but a missing operation, and it belongs next to the fields it has to combine, because whoever sums outside the class has to remember all three amounts and the grouping key.

The awkward part is building the result. The way to construct a value today goes through a seenMask that says which fields were present in serialized input. The serializer calls that constructor with five arguments, and that is its proper use. Summing has no notion of a missing field, so passing a made-up mask of 15 from inside the class would work but would read as if decoding were going on. I prefer a private constructor that takes the finished sums for one network. It has a single parameter, so it cannot be confused with the five-argument one, and being private it offers outside callers no second way in.

The obvious smaller design is an instance method that adds one other donation and returns a new one. I decide against it for two reasons. It has to settle what happens when the two networks differ, which means an exception or a silent choice. It also narrows to float after each step, which is exactly the loss I want to avoid. Taking the whole collection at once removes both problems: networks are separated by grouping, and rounding to float happens once per amount.

The precision point is easy to show with values. Take three donations on one network with totals 16777216, 1 and 1. Adding them as floats gives 16777216 after the first step, since 16777217 has no float representation and the tie goes to the even neighbour, and the same happens again, so the sum stays at 16777216. With double running sums the value reaches 16777218, which a float can hold, so the resulting totalAmount is 16777218. The final narrowing can still round when the true sum does not fit a float, but it rounds once instead of at every addition.

A more ordinary input shows the shape of the result. Given network a with 10, 6 and 4, then network b with 5, 5 and 0, then network a with 2.5, 2.5 and 0, the class today offers nothing but the three separate entries. The new method returns two: a with total 12.5, rounding 8.5 and transfer 4, followed by b with 5, 5 and 0. The order follows first appearance because the groups live in a LinkedHashMap. A HashMap would give an order that depends on string hashes, which is unpleasant for anything that shows the list.

I sum the three amounts independently and do not derive one from the others. It is tempting to compute the rounding sum as total minus transfer, but nothing in the fields enforces that relation, and deriving it would quietly rewrite figures that came in from elsewhere. Each output amount is simply the sum of the same field over the group.

A few edge cases deserve care. An empty input gives an empty list. A network that occurs once should come back with exactly its own amounts, so each group starts from its first donation and not from zero; starting at 0.0 would turn a stored -0.0 into 0.0. Float to double and back is exact for ordinary amounts, so such an entry is unchanged. A null network forms its own group, since LinkedHashMap accepts a null key. NaN carries through to the sum of its field, and a sum beyond the float range narrows to infinity. A null element fails with a NullPointerException, which I find acceptable, because skipping it would hide a broken list.

Nothing else has to move. The fields keep their names and types, so the serializer's reads of network and the three amounts are unaffected, and the five-argument constructor stays as it is. The running sums sit in a small private nested class, which keeps the mutable doubles away from the immutable value. The header gets a sentence, since the file now does more than hold one donation. The result is a fresh ArrayList, so a caller can sort or extend it without touching the input.

Tests should pin down the two-network example including its order, the 16777216 case on totalAmount, the empty input, and a single donation with -0.0 in one amount. I would also check that the input objects still print the same text afterwards, and that two networks differing only in letter case stay apart, because the grouping uses the string exactly as given and I do not want anyone to add normalisation by accident.

@@ -1,9 +1,14 @@
 /*
  * Holds a network name and three float amounts for a donation, built through a serializer-aware
  * constructor that checks which fields were present. Equality, hashing and text form use all four
- * fields.
+ * fields. Several donations can also be added up into one entry per network.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @WithSerializer
 public final class DonationAllDto {
@@ -14,6 +19,14 @@
     public final float totalAmount;
     public final float roundingAmount;
     public final float transferAmount;
+
+    // Narrows the finished sums of one network to the float amounts held here.
+    private DonationAllDto(NetworkSum sum) {
+        this.network = sum.network;
+        this.totalAmount = (float) sum.totalAmount;
+        this.roundingAmount = (float) sum.roundingAmount;
+        this.transferAmount = (float) sum.transferAmount;
+    }
 
     /**
      * Bits 0 and 1 of seenMask mark the two required fields, and bits 2 and 3 mark the optional
@@ -40,6 +53,28 @@
                 this.transferAmount = f3;
             }
         }
+    }
+
+    /**
+     * Adds up donations network by network. The result is a new list with one entry per distinct
+     * network, in the order in which the networks first appear. The three amounts are summed
+     * independently of each other.
+     */
+    public static List<DonationAllDto> sumByNetwork(Iterable<DonationAllDto> donations) {
+        Map<String, NetworkSum> sums = new LinkedHashMap<>();
+        for (DonationAllDto donation : donations) {
+            NetworkSum sum = sums.get(donation.network);
+            if (sum == null) {
+                sums.put(donation.network, new NetworkSum(donation));
+            } else {
+                sum.add(donation);
+            }
+        }
+        List<DonationAllDto> result = new ArrayList<>(sums.size());
+        for (NetworkSum sum : sums.values()) {
+            result.add(new DonationAllDto(sum));
+        }
+        return result;
     }
 
     @Override
@@ -85,4 +120,26 @@
             "roundingAmount=" + this.roundingAmount + ", " +
             "transferAmount=" + this.transferAmount + ")";
     }
+
+    // Running sums for one network. They are doubles so that small donations are not lost next to
+    // a large sum, and they start from the first donation so that a lone entry keeps its amounts.
+    private static final class NetworkSum {
+        final String network;
+        double totalAmount;
+        double roundingAmount;
+        double transferAmount;
+
+        NetworkSum(DonationAllDto first) {
+            this.network = first.network;
+            this.totalAmount = first.totalAmount;
+            this.roundingAmount = first.roundingAmount;
+            this.transferAmount = first.transferAmount;
+        }
+
+        void add(DonationAllDto donation) {
+            this.totalAmount += donation.totalAmount;
+            this.roundingAmount += donation.roundingAmount;
+            this.transferAmount += donation.transferAmount;
+        }
+    }
 }
